The reader tests check both little-endian readers against one 21-byte sequence held in a ByteArrayInputStream, which hands over everything at once. Two ways a real stream can differ are never exercised. A source may return fewer bytes per read than asked for. Inflated output may also be longer than whatever the inflating reader buffers internally. A reader that treats a short read as a full one, or mishandles a refill in the middle of a value, would still pass. The tests should cover both cases. Existing checks stay as they are.

The test class has one method for the readers, readersReadLowByteFirst. It deflates LITTLE_ENDIAN in raw mode through a DeflaterOutputStream with a `new Deflater(Deflater.BEST_COMPRESSION, true)`. It builds a LittleEndianReader on a ByteArrayInputStream of the plain bytes and an InflatingLittleEndianReader on a ByteArrayInputStream of the deflated bytes. On each reader it runs the same read sequence: readShort, readShortValue, two readInt calls, readUInt32, readFullyReversed into a three-byte array, and readChar. It ends with readUnsignedByte, which must throw EOFException because all 21 bytes have been used.

That sequence pins the byte order and the sign handling well. The input, though, is as friendly as it can be. A ByteArrayInputStream fills any read request in full as long as bytes remain. So if either reader fills a multi-byte value with a single read call and ignores the count it gets back, this test cannot notice. The inflating side has a second blind spot. Twenty-one bytes of output almost certainly fit in one inflate step. Any logic that refills an internal buffer, or that joins a value split across two refills, never runs.

I want two new cases to cover exactly those gaps. I do not want to redo the reader API or touch the existing assertions.

For short reads, I add a small nested FilterInputStream subclass, TrickleInputStream. It overrides read(byte[], int, int) and passes `Math.min(len, 1)` down to the wrapped stream, so every array read returns at most one byte. FilterInputStream's read(byte[]) goes through that three-argument method, and the single-byte read() already returns one byte. So whichever path a reader uses, it sees one byte per call. When len is 0, the min is 0 and the wrapped stream returns 0, which matches the InputStream contract, so the wrapper stays a legal stream.

One test, readersCopeWithOneByteReads, runs the full existing read sequence with LITTLE_ENDIAN through this wrapper. It does so on the plain reader over the raw bytes and on the inflating reader over the deflated bytes. A reader that loops until it has all its bytes gives exactly the values the current test expects: 0x1234, -2, 0x12345678L, -2L, 4294967295L, the reversed {3, 2, 1}, and 'A', followed by EOFException.

Take the first readShort as an example. Today the plain reader can fetch 0x34 and 0x12 in one call. Behind the trickle stream, a reader that issued one two-byte read and trusted it would get only 0x34. Depending on how it treats the unfilled slot, it would produce 0x0034 or similar instead of 0x1234, and every later value would be shifted by one byte. A correct reader still gives 0x1234.

On the inflating side, the deflated bytes reach the inflater one at a time. That tests the reader's handling of an inflater that needs more input, separately from the question of output size.

For long output, the second test, readersReadManyCopies, builds a buffer of COPIES back-to-back copies of LITTLE_ENDIAN. I set COPIES to 1000, which gives 21000 bytes. I deflate it with the same raw settings and read it back copy by copy, asserting the same seven values each time. Then one more readUnsignedByte must throw EOFException, since exactly 21000 bytes were consumed.

The 21000 bytes of inflated output are far longer than anything an inflate step produces in one go, so the reader has to pull more output several times. A 21-byte record does not divide the usual power-of-two buffer sizes. So some record boundaries probably fall inside a short, an int or the reversed three-byte run, which is exactly the joining case I care about. I also run the plain reader over the same repeated bytes. The section's premise is that both readers give the same values from one sequence, and a plain reader built over its own buffer might have a refill path of its own.

Both old and new tests need raw deflation, so I move that block into a private static helper, deflateRaw(byte[]). It returns the deflated bytes and keeps the comment about the true flag meaning no zlib header or checksum. readersReadLowByteFirst then calls it instead of building the stream inline. Its assertions and reader construction stay the same, so the original test checks what it checks today.

A second small static helper, repeated(byte[], int), builds the 21000-byte buffer with System.arraycopy. I keep it next to LITTLE_ENDIAN and COPIES, where the data definitions live.

I considered one generic helper that takes either reader and runs the sequence. The two reader classes, however, probably share no common supertype that declares all these methods. A functional interface per method would be heavier than the repetition it saves. The assertions are short and mirror readersReadLowByteFirst. Keeping them inline also means a failure points at a specific line and a specific reader, which matters for a byte-order test.

I also considered chunking the trickle size, for example three bytes per read. One byte is the harshest case and the simplest to reason about: any reader that handles one byte per call handles any larger size.

Some edge cases need care. EOF through the trickle stream must still work: once the ByteArrayInputStream is empty, the wrapper forwards -1 unchanged, so a reader that turns end of stream into EOFException behaves as it does today. The inflating reader's end-of-data detection is also tested at the end of a long raw stream, not just a tiny one. Raw streams carry no trailer to mark the end, so that path deserves the extra run.

The new imports are FilterInputStream, InputStream and IOException. FilterInputStream and InputStream are for the wrapper. IOException is for the throws clauses on deflateRaw and the wrapper's read. I also update the class comment at the top so it says that the readers are run over one-byte reads and over many copies of the sequence. Without that, it would describe a narrower test than the class holds.

What the new tests pin down is that all values come back unchanged through a stream returning one byte per call and across many internal refills, and that EOFException, not a -1 or a silent zero, appears only after the last byte.

@@ -2,7 +2,9 @@
  * Tests the byte helpers. ByteConverter packs big-endian, round-trips values and arrays, and
  * returns 0 or null for null or wrongly sized input. The plain and the inflating little-endian
  * readers must give the same values from one 21-byte sequence, the inflating one reading it after
- * raw deflation. BitArray numbers its bits from the low bit of the last byte, and StringUtils
+ * raw deflation. Both readers must also cope with a source that returns one byte per read and
+ * with a thousand copies of the sequence back to back, so that short reads and internal refills
+ * are exercised. BitArray numbers its bits from the low bit of the last byte, and StringUtils
  * splits file names and writes hex dumps.
  */
 package rcc.h2tlib.bytes;
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -28,6 +33,30 @@
 	 */
 	static final byte[] LITTLE_ENDIAN = { 0x34, 0x12, (byte) 0xFE, (byte) 0xFF, 0x78, 0x56, 0x34, 0x12, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01, 0x02, 0x03, 0x41, 0x00 };
+
+	/**
+	 * Number of back-to-back copies of the sequence read in the long test: 1000 copies make 21000
+	 * bytes, far more than one inflate step hands back.
+	 */
+	static final int COPIES = 1000;
+
+	private static byte[] repeated(byte[] data, int copies) {
+		byte[] out = new byte[data.length * copies];
+		for (int i = 0; i < copies; i++) {
+			System.arraycopy(data, 0, out, i * data.length, data.length);
+		}
+		return out;
+	}
+
+	private static byte[] deflateRaw(byte[] data) throws IOException {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		// The true flag makes the Deflater write raw deflate data with no zlib header or checksum,
+		// and the inflating reader must accept that.
+		try (DeflaterOutputStream z = new DeflaterOutputStream(deflated, new Deflater(Deflater.BEST_COMPRESSION, true))) {
+			z.write(data);
+		}
+		return deflated.toByteArray();
+	}
 
 	@Test
 	void byteConverterIsBigEndianAndRoundTrips() {
@@ -67,14 +96,8 @@
 
 	@Test
 	void readersReadLowByteFirst() throws Exception {
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		// The true flag makes the Deflater write raw deflate data with no zlib header or checksum,
-		// and the inflating reader must accept that.
-		try (DeflaterOutputStream z = new DeflaterOutputStream(deflated, new Deflater(Deflater.BEST_COMPRESSION, true))) {
-			z.write(LITTLE_ENDIAN);
-		}
 		LittleEndianReader plain = new LittleEndianReader(new ByteArrayInputStream(LITTLE_ENDIAN));
-		InflatingLittleEndianReader inflating = new InflatingLittleEndianReader(new ByteArrayInputStream(deflated.toByteArray()));
+		InflatingLittleEndianReader inflating = new InflatingLittleEndianReader(new ByteArrayInputStream(deflateRaw(LITTLE_ENDIAN)));
 		byte[] reversed = new byte[3];
 		assertEquals(0x1234, plain.readShort());
 		assertEquals(-2, plain.readShortValue());
@@ -102,6 +125,67 @@
 	}
 
 	@Test
+	void readersCopeWithOneByteReads() throws Exception {
+		// Every read call on the source returns at most one byte, so a reader that takes a short
+		// read for a full one gets the values wrong or shifted.
+		LittleEndianReader plain = new LittleEndianReader(new TrickleInputStream(new ByteArrayInputStream(LITTLE_ENDIAN)));
+		InflatingLittleEndianReader inflating = new InflatingLittleEndianReader(
+				new TrickleInputStream(new ByteArrayInputStream(deflateRaw(LITTLE_ENDIAN))));
+		byte[] reversed = new byte[3];
+		assertEquals(0x1234, plain.readShort());
+		assertEquals(-2, plain.readShortValue());
+		assertEquals(0x12345678L, plain.readInt());
+		assertEquals(-2L, plain.readInt());
+		assertEquals(4294967295L, plain.readUInt32());
+		plain.readFullyReversed(reversed);
+		assertArrayEquals(new byte[] { 3, 2, 1 }, reversed);
+		assertEquals('A', plain.readChar());
+		assertThrows(EOFException.class, plain::readUnsignedByte);
+
+		assertEquals(0x1234, inflating.readShort());
+		assertEquals(-2, inflating.readShortValue());
+		assertEquals(0x12345678L, inflating.readInt());
+		assertEquals(-2L, inflating.readInt());
+		assertEquals(4294967295L, inflating.readUInt32());
+		inflating.readFullyReversed(reversed);
+		assertArrayEquals(new byte[] { 3, 2, 1 }, reversed);
+		assertEquals('A', inflating.readChar());
+		assertThrows(EOFException.class, inflating::readUnsignedByte);
+	}
+
+	@Test
+	void readersReadManyCopies() throws Exception {
+		// 21-byte records do not line up with any buffer size, so some values straddle the point
+		// where a reader has to fetch more data.
+		byte[] many = repeated(LITTLE_ENDIAN, COPIES);
+		LittleEndianReader plain = new LittleEndianReader(new ByteArrayInputStream(many));
+		InflatingLittleEndianReader inflating = new InflatingLittleEndianReader(new ByteArrayInputStream(deflateRaw(many)));
+		byte[] reversed = new byte[3];
+		for (int i = 0; i < COPIES; i++) {
+			assertEquals(0x1234, plain.readShort());
+			assertEquals(-2, plain.readShortValue());
+			assertEquals(0x12345678L, plain.readInt());
+			assertEquals(-2L, plain.readInt());
+			assertEquals(4294967295L, plain.readUInt32());
+			plain.readFullyReversed(reversed);
+			assertArrayEquals(new byte[] { 3, 2, 1 }, reversed);
+			assertEquals('A', plain.readChar());
+
+			assertEquals(0x1234, inflating.readShort());
+			assertEquals(-2, inflating.readShortValue());
+			assertEquals(0x12345678L, inflating.readInt());
+			assertEquals(-2L, inflating.readInt());
+			assertEquals(4294967295L, inflating.readUInt32());
+			inflating.readFullyReversed(reversed);
+			assertArrayEquals(new byte[] { 3, 2, 1 }, reversed);
+			assertEquals('A', inflating.readChar());
+		}
+		// Exactly COPIES * 21 bytes were used, so both readers are at the end.
+		assertThrows(EOFException.class, plain::readUnsignedByte);
+		assertThrows(EOFException.class, inflating::readUnsignedByte);
+	}
+
+	@Test
 	void bitArrayCountsFromTheLowBitOfTheLastByte() {
 		BitArray bits = new BitArray(new byte[] { 0x01, (byte) 0x80 });
 		// The two bytes form 0x0180. Bit 7 is the 0x80 of the last byte and bit 8 is the 0x01 of
@@ -132,4 +216,16 @@
 		assertEquals("0xFF ", StringUtils.toHexBytesPrefixed(new byte[] { -1 }));
 		assertEquals(true, StringUtils.isNullOrEmpty(""));
 	}
+
+	/** Hands back at most one byte per array read, as a slow network or pipe source may. */
+	static final class TrickleInputStream extends FilterInputStream {
+		TrickleInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
 }
